Ushirogeri reaches further in walk point than in heavy point, yet the kick opens with exactly the same sound in both. Nearby players get no audible hint of which kick is coming. Heavy point should sound noticeably deeper, while walk point keeps its current sound.

The two forms differ where it matters to an opponent: walk point reaches 4.5 blocks against 3.0 in heavy point. The cue in onStart ignores that. It plays one sound event at volume 1.2 and pitch 1.1, with both numbers written straight into the call, so the form never influences what is heard. Since the sound comes at the start of the cast, it is the natural place to tell the forms apart.

Pitch alone is enough. A separate sound event for heavy point would also work, but the forms would then no longer share a recognisable voice. Raising the volume would mix up the form with how far the sound carries, so I leave it at 1.2. I give each form a named pitch beside the reach values, 1.1 for walk and 0.8 for heavy. That gap should be easy to hear, and 0.8 is still a moderate value that should not distort the sample.

For the choice itself I test walk point first and treat everything else as heavy. The comment on WALK_REACH says strike picks the longer reach whenever walk point is active, so the same test keeps sound and reach in agreement, even if both forms somehow report active. One limit remains: the pitch is settled when the cast starts, so a form change before the hit could leave the sound describing the earlier form. I accept that, because a cue has to come before the hit to be useful.

A user in walk point gets volume 1.2 and pitch 1.1 today and gets the same afterwards. A user in heavy point also gets 1.1 today and will get 0.8. A test should pin down both pitches, the shared volume, and that walk wins when both forms are active. The client pose code only reads the cast's raw and progress values, so the animation is not affected.

@@ -48,6 +48,15 @@
      * point is active.
      */
     private static final float WALK_REACH = 4.5F;
+    /**
+     * Pitch of the opening sound in walk point, the brighter of the two.
+     */
+    private static final float WALK_PITCH = 1.1F;
+    /**
+     * Heavy point sounds deeper, so nearby players can tell the shorter kick from the longer one
+     * by ear before it lands.
+     */
+    private static final float HEAVY_PITCH = 0.8F;
     /**
      * Public because raw and progress scale the animation by it; changing it stretches the whole
      * cast and the client animation together.
@@ -112,9 +121,12 @@
 
     @Override
     protected void onStart(LivingEntity entity) {
+        // Walk is checked first, the same way strike picks the reach, so the sound matches the
+        // kick that follows.
+        float pitch = ZebraHelper.isWalk(entity) ? WALK_PITCH : HEAVY_PITCH;
         // The hooves kick back
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11972_,
-                SoundSource.PLAYERS, 1.2F, 1.1F);
+                SoundSource.PLAYERS, 1.2F, pitch);
     }
 
     @Override
